The connection form's view model reports a submission only once it is over. While authentication parameters or a new authorization name are being submitted, a screen cannot ask whether a request is still running, so it has to keep its own bookkeeping to disable a button or hold back navigation, and that is lost when the screen is recreated. The view model should offer an observable, read-only indication that a submission is running. It must cover both kinds of submission, stay on while any of them is unfinished, and always switch off at the end. Existing calls and results stay as they are.

Both submit methods of ConnectionFormViewModel start a coroutine in viewModelScope, build the JSON string from the form, make the server call inside executeAsync and then post the outcome to an event LiveData. That event is the only thing they publish. Between the start of the coroutine and the posted result, nothing in the view model says that work is under way.

The fragment calls submitAuthParamFields and updateAuthNameForConnection on this view model, which it obtains from a ViewModelProvider. The view model therefore outlives a recreated fragment, and so does a request started in viewModelScope. A flag that the fragment keeps for itself does not survive in the same way: the new instance starts without knowing that a request is pending. The coroutine knows exactly when the work starts and ends, so the state belongs next to it.

The simplest option is one more public mutable Boolean, like the flags that the header comment calls plain mutable state. I decide against it for two reasons. A plain Boolean cannot be observed, and any caller could set it to a value that contradicts the running work. Instead I keep a private MutableLiveData and expose it as LiveData<Boolean> under the name isSubmitInProgress. It starts at false, so an observer that attaches before any submission gets a definite value rather than nothing.

A Boolean that each coroutine sets to true and later to false would also be wrong when submissions overlap. Nothing in these methods stops a second call while the first is running. Suppose an authorization submission starts and a name update starts before it finishes. If the first to finish simply wrote false, the indication would switch off while the other request was still open. I therefore keep runningSubmitCount and derive the published value from whether it is above zero.

Here is that example with its values. Under the present lines an observer sees nothing until the first outcome is posted to its event. Under the new lines the count goes from 0 to 1 and the published value changes from false to true. The second start makes the count 2 and publishes nothing, because the value is already true. The first finish brings the count to 1 and again publishes nothing. The second finish brings it to 0, and observers get false. A single submission gives the shorter sequence false, true, false.

The bookkeeping goes into one private function, launchSubmit, which both methods use in place of their direct viewModelScope.launch. Repeating the increment, the try and the decrement in each method would work, but the two copies could drift apart. The lambda parameter has CoroutineScope as its receiver, as the lambda of launch does, so the existing bodies move over without any change inside them. That matters if executeAsync depends on the surrounding scope, which still has to be checked but makes no difference with this signature.

The decrement sits in a finally block. If executeAsync throws, or the scope is cancelled while the request is suspended, the count still goes down and the exception continues as it would have done before. Without the finally block, one failed submission would leave the indication at true for the rest of the view model's life, which is worse than having no indication. I add no catch, because error handling is not part of this need.

Threading decides how the value is written. The body of a viewModelScope coroutine runs on the main dispatcher, so the counter needs no synchronization and value can be assigned directly. I avoid postValue for the indication on purpose. A posted false that is still queued could arrive after a new submission has set true, and would then hide the running request. I also change the counter inside the coroutine rather than before launch, so a call made after the scope has been cancelled does not raise a count that nobody lowers again.

The direct assignment has a consequence for ordering that callers should know. The outcome is still delivered with postValue, which queues it for a later turn of the main thread, whereas the indication changes at once when the body ends. With a single submission, an observer of the result event therefore already finds isSubmitInProgress at false, and can enable a button again or navigate without a special case. I state this in the KDoc. When no form has been supplied, the methods still post null, and the indication goes on and off around that short run as well.

A test should use a main dispatcher under its control and pin down the overlap first: two submissions, the first one finished, value still true, then the second one finished, value false. It should also check the initial false, the return to false after the submitted work throws, and that a null outcome is still posted when no form is set. The fragment needs no change to keep working, since the signatures of both submit methods and the event LiveData stay as they are. Observing the new property to disable its button is a separate step. The header comment gets a sentence about the new state, because it describes what this class publishes.

@@ -3,12 +3,14 @@
  * the view model scope. initWithData must run first, because until then the form value is null and
  * both submit methods post a null result. Each submit method builds a JSON string from the form
  * plus the optional OAuth result string and calls ZOHOCreator inside executeAsync. It then posts
- * the outcome to its own event LiveData. The remaining flags and ids are plain mutable state with
- * no logic here.
+ * the outcome to its own event LiveData. Both methods start their coroutine through launchSubmit,
+ * which keeps isSubmitInProgress true for as long as at least one submission is unfinished. The
+ * remaining flags and ids are plain mutable state with no logic here.
  */
 package com.zoho.creator.ui.form.model
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zoho.creator.framework.model.ZCApplication
@@ -22,6 +24,7 @@
 import com.zoho.creator.ui.base.connection.OAuthAuthorizationResult
 import com.zoho.creator.ui.base.executeAsync
 import com.zoho.creator.ui.base.viewmodel.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class ConnectionFormViewModel(val applicationInstance: Application) : BaseViewModel(applicationInstance) {
@@ -29,6 +32,17 @@
     val connectionForm = MutableLiveData<ZCConnectionForm>()
     var authParamSubmitEvent = MutableLiveData<ZCActionResult>()
     val updateAuthNameEvent = MutableLiveData<ZCActionResult>()
+
+    private val submitInProgressState = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one submission started by submitAuthParamFields or
+     * updateAuthNameForConnection is unfinished. It is updated before the posted result reaches
+     * its observers, so it is already false by then unless another submission is still running.
+     */
+    val isSubmitInProgress: LiveData<Boolean> = submitInProgressState
+
+    // Only accessed from coroutines of viewModelScope, which run on the main thread.
+    private var runningSubmitCount = 0
 
     var zcButton: ZCButton? = null
 
@@ -57,7 +71,7 @@
         asyncProperties: AsyncProperties,
         oAuthAuthorizationResult: OAuthAuthorizationResult?
     ) {
-        this.viewModelScope.launch {
+        launchSubmit {
             // The value of the executeAsync block is not used here, so the result leaves the block
             // through this captured variable and stays null if the form is unset.
             var zcActionResult: ZCActionResult? = null
@@ -78,7 +92,7 @@
         asyncProperties: AsyncProperties,
         oAuthAuthorizationResult: OAuthAuthorizationResult?
     ) {
-        viewModelScope.launch {
+        launchSubmit {
             val zcActionResult = executeAsync(applicationInstance, asyncProperties) {
                 // Here the block's return value is the result itself, and a missing form returns
                 // null early, which is then posted.
@@ -89,4 +103,29 @@
             updateAuthNameEvent.postValue(zcActionResult)
         }
     }
+
+    /**
+     * Launches the block in the view model scope and counts it as a running submission until it
+     * completes, fails or is cancelled.
+     */
+    private fun launchSubmit(submitBlock: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            runningSubmitCount++
+            publishSubmitProgress()
+            try {
+                submitBlock()
+            } finally {
+                runningSubmitCount--
+                publishSubmitProgress()
+            }
+        }
+    }
+
+    private fun publishSubmitProgress() {
+        val isInProgress = runningSubmitCount > 0
+        // Overlapping submissions must not notify observers again with an unchanged value.
+        if (submitInProgressState.value != isInProgress) {
+            submitInProgressState.value = isInProgress
+        }
+    }
 }
